Several URL templates in the endpoint constants take free text in their placeholders: the guideline search keyword, label names for label insertion, and the journal token. The only way to fill them today is String.format, which pastes the raw text in. A keyword with a space, '&', '#', '+' or non-ASCII characters then yields a malformed URL or a query whose parameters are split or misread by the server. Searches and label saves then fail quietly. The class needs a supported, encoding-safe way to fill these templates, and the affected templates should say that it is needed.

This class is a long list of public static String fields. Most fields are absolute endpoint addresses built by joining centerBaseUrl, threeDBaseUrl or userBaseUrl with a path. Many of the fields are templates with %s placeholders. Elsewhere in the app the convention is to fill them with String.format, for example String.format(ApiUrls2.commentShowListUrl, info.getType(), info.getLiteratureId(), page) or String.format(ApiUrls2.courseHitsUrl, videoid, "share", "add"). That works when the arguments are numbers, ids or fixed words. It does no escaping at all.

A few templates take values that are not numbers or fixed words. guideLineHomeUrl has keyword=%s in the middle of its query string, followed by &aid=%s&page=%s. insertLabelUrl ends in label=%s&uid=%s, and label names are text a user picked or typed. journalListUrl and journalClassifyUrl carry token=%s, and a token is an opaque string that can hold characters which mean something in a query. When these are filled with String.format, whatever the value holds goes into the URL verbatim.

Take a concrete keyword, "heart failure & COPD". Under the present template, String.format(guideLineHomeUrl, 3, "heart failure & COPD", 0, 1) produces a query part of class_id=3&keyword=heart failure & COPD&aid=0&page=1. The literal spaces make the URL invalid for most HTTP clients. Even if the client tolerates them, the '&' ends the keyword parameter early, and " COPD" becomes a parameter name with no value. A '+' in a keyword is worse in a quieter way, because the server decodes it as a space, so "C++" is searched as "C  ". A '#' cuts off the rest of the query as a fragment, page number included. Non-ASCII text such as Chinese labels depends on how each client serialises the string, which is not something the constants should leave open.

The root of the problem is that these templates are meant to be filled with raw values, but the class offers nothing that encodes those values. Each caller would have to remember to call URLEncoder itself. The constants do not even mark which placeholders carry free text, so a caller has no hint that it must.

I want the fix to live in this class, next to the templates, so one place decides how values are encoded. I will add a static helper that takes a template and its arguments, like String.format. It percent-encodes every argument as UTF-8 and then formats. Keeping the String.format shape means a call site switches by changing only the method name, and the argument order stays as it is today. A second small public method will encode a single value, for call sites that build a URL by concatenation, such as the templates that end in a slash.

I also considered changing the templates themselves, for instance removing keyword=%s from guideLineHomeUrl and passing the keyword as a request parameter instead. That would change what every current caller of that field gets. It would also depend on how HttpRequestHelper builds query strings, which still has to be checked. Another option is making every template a method with typed parameters, but that would rename or retype fields other code reads directly, such as USERLABELURL, CASEUPLOADLISTURL or adShowListParamUrl. Leaving every field and its value exactly as it is, and adding an opt-in way to fill templates, keeps every existing String.format call compiling and returning the same string it returns today.

URLEncoder.encode follows the form-encoding rules, so it turns a space into '+'. That is correct inside a query string but wrong inside a path segment. Templates like userInfoUrl, guideLineDetailUrl and threeDShowRadioDetailUrl put %s in the path. So after encoding, the helper replaces '+' with "%20", which means a space in both places. This cannot damage a real plus sign, because URLEncoder has already turned any '+' in the input into "%2B" before the replacement runs. Only the pluses that stand for spaces are left to replace. With that, "heart failure & COPD" becomes heart%20failure%20%26%20COPD, and the example query becomes class_id=3&keyword=heart%20failure%20%26%20COPD&aid=0&page=1. That is one intact keyword parameter, followed by aid and page as intended.

Every placeholder in this class is %s, so it does not matter that the helper hands String.format encoded strings instead of the original objects. An int argument such as a page number becomes "1" either way, and its encoded form is unchanged. A null argument goes through String.valueOf and comes out as "null", which is what String.format prints for null today, so the helper does not quietly change how missing values look. If a caller passes a value that is already encoded, it will be encoded a second time. The documentation has to say that raw values are expected. UnsupportedEncodingException cannot really happen for UTF-8, but the String-based overload of URLEncoder.encode declares it. I will rethrow it as an IllegalStateException with a short comment, rather than use the Charset overload, which is not available on older Android levels.

Besides the helper itself, the templates that take free text need to say so, because that is what lets a caller know to use the helper. I will add a class comment explaining that %s fields are templates and which kinds of values need the encoding path. I will also extend the trailing comments on guideLineHomeUrl, insertLabelUrl, journalListUrl and journalClassifyUrl to point at the helper. The existing wording of those comments stays and the URL strings are untouched. The imports for URLEncoder and UnsupportedEncodingException go at the top, since the file has none today.

Call sites that currently format guideLineHomeUrl or insertLabelUrl probably pass a keyword or label straight in. They still have to be switched to the new helper, but that happens outside this class. The listed callers format commentShowListUrl, commentLikeDoUrl, courseHitsUrl, applicationInfoUrl, adShowListParamUrl and cloudOrderEditUrl with ids, version codes and fixed words. They can stay as they are, and their results do not change.

A unit test should fill guideLineHomeUrl with a keyword that contains a space, '&', '+' and a non-ASCII character. It should check that the result has exactly one keyword parameter with "%20", "%26" and "%2B" in it, and that aid and page follow unchanged. Another case should fill a path template such as guideLineDetailUrl with a value containing a space and check for "%20" rather than '+'. The test should also confirm that numeric arguments and null format the same way they do under String.format, and that a template with no placeholders comes back unchanged.

@@ -1,5 +1,22 @@
 package cn.dorvoria.app.news.application;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
+/**
+ * Endpoint addresses used by the app.
+ * <p>
+ * Fields containing {@code %s} are templates. Placeholders that receive
+ * anything other than plain numbers, ids or fixed words (search keywords,
+ * label names, tokens) must be filled with {@link #formatUrl(String, Object...)},
+ * which percent-encodes every argument before formatting. Filling such
+ * templates with {@link String#format} directly lets spaces, '&amp;', '=',
+ * '#', '+' or non-ASCII characters break the URL or split the query into
+ * parameters the server never expected.
+ * <p>
+ * For URLs built by concatenation (templates ending in '/'), encode the
+ * appended value with {@link #encodeUrlParam(Object)}.
+ */
 public class ApiUrls2 {
     public static String centerBaseUrl = "https://api.center.medportal.example/";
     public static String threeDBaseUrl = "https://3d.api.medportal.example/api/";
@@ -45,9 +62,9 @@
     public static String courseShowListSignUrl = centerBaseUrl + "medportal-edu/course/show-list-sign";
     public static String uploadPatientImgUrl = centerBaseUrl + "medportal-crcp/patient/upload-img"; // Form upload file
     public static String homeCategoryUrl = centerBaseUrl + "medportal-edu/home/category";
-    public static String journalListUrl = centerBaseUrl + "medportal-journal/journal-list?uid=%s&token=%s"; // Journal list
+    public static String journalListUrl = centerBaseUrl + "medportal-journal/journal-list?uid=%s&token=%s"; // Journal list; fill with formatUrl so the token is encoded
     public static String journalDetailUrl = centerBaseUrl + "medportal-journal/journal-detail?jid=%s&type=no"; // details
-    public static String journalClassifyUrl = centerBaseUrl + "medportal-journal/journal-classify?uid=%s&token=%s"; // category
+    public static String journalClassifyUrl = centerBaseUrl + "medportal-journal/journal-classify?uid=%s&token=%s"; // category; fill with formatUrl so the token is encoded
     public static String showArticleListUrl = centerBaseUrl + "medportal-journal/journal/show-article-list"; // Article list
     public static String showArticleDetailUrl = centerBaseUrl + "medportal-journal/journal/show-article-detail"; // Article details
     public static String journalProfileUrl = centerBaseUrl + "medportal-journal/journal-profile?jid=%s"; // journal details
@@ -121,7 +138,7 @@
     public static String courseCountUrl = centerBaseUrl + "MedPortalEdu/Course/getCourseCount";
 
     // guidelines 
-    public static String guideLineHomeUrl = centerBaseUrl + "medportal-guide-line/guide-line-home?class_id=%s&keyword=%s&aid=%s&page=%s"; //clinical guideline List
+    public static String guideLineHomeUrl = centerBaseUrl + "medportal-guide-line/guide-line-home?class_id=%s&keyword=%s&aid=%s&page=%s"; //clinical guideline List; keyword is free text, fill with formatUrl
     public static String guideLineDetailUrl = centerBaseUrl + "medportal-guide-line/guide-line-detail/%s"; //Guidelines Brief
     public static String guideLineDigUrl = centerBaseUrl + "medportal-guide-line/guide-line-dig/%s"; //Clinical guidelines praise
     public static String guideLineHomeBaseUrl = centerBaseUrl + "medportal-guide-line/guide-line-home";
@@ -343,7 +360,7 @@
 
     public static String journalCoverUrl = "http://cache1.medportal.example/images/journalcover/%s.jpg";
     public static String clockUrl = "http://meeting.labnews.example/meeting/app/clock"; //punch cards
-    public static String insertLabelUrl = "http://api.medportal.example/edu-api.php?d=interface&c=user&m=insert_label&label=%s&uid=%s"; // insert label
+    public static String insertLabelUrl = "http://api.medportal.example/edu-api.php?d=interface&c=user&m=insert_label&label=%s&uid=%s"; // insert label; label is free text, fill with formatUrl
     public static String foreignLoginUrl = centerBaseUrl + "MedPortalUser/User/foreign/login";
     public static String foreignRegisterUrl = centerBaseUrl + "MedPortalUser/User/foreign/register";
     public static String bindMobileUrl = centerBaseUrl + "MedPortalUser/auth/bindMobile";
@@ -353,4 +370,38 @@
     public static String keyanBannerUrl = centerBaseUrl + "medportal/home/keyan-banner"; // Research banner
     public static String CASEUPLOADLISTURL = threeDBaseUrl + "case_history/upload-list"; // Medical records the user submitted
     public static String USERLABELURL = userLabelUrl;
+
+    /**
+     * Fills a URL template the same way {@link String#format} does, but
+     * percent-encodes each argument first (UTF-8), so user-entered text such
+     * as search keywords or label names arrives as one intact parameter value
+     * or path segment. Spaces become {@code %20} rather than {@code +}, which
+     * keeps the result valid in path segments as well as in query strings.
+     * <p>
+     * Arguments must be passed raw; values that are already encoded would be
+     * encoded a second time. A {@code null} argument becomes "null", as it
+     * does with {@link String#format}. All templates in this class use
+     * {@code %s} placeholders only.
+     */
+    public static String formatUrl(String template, Object... args) {
+        Object[] encoded = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            encoded[i] = encodeUrlParam(args[i]);
+        }
+        return String.format(template, encoded);
+    }
+
+    /**
+     * Percent-encodes a single value (UTF-8) for use as a query parameter
+     * value or a path segment.
+     */
+    public static String encodeUrlParam(Object value) {
+        try {
+            // URLEncoder has already turned a literal '+' into %2B, so only spaces are affected here
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available
+            throw new IllegalStateException(e);
+        }
+    }
 }
